The converter only ever shows one answer at a time. To see a value in several units of a category, say pascals, bars and atmospheres, the user has to pick each target unit in turn and press Convert again. The window should instead list the typed value expressed in every unit of the selected category after each conversion, keep that list clear of stale figures when the category changes, and let the user pick a listed unit as the target directly. The existing single result, error dialogs and closing behaviour should stay as they are.

Today the right pane is a fixed column of widgets: a header, the "From" text field and combo, the Convert button, and the "To" text field and combo. actionPerformed reads the two combo indices and makes one call, mSelUnit.convertUnit(mFromText.getText(), fromIndex, toIndex), and writes the single string it returns into mToText. So for any one input the window can only answer "what is this in unit X". A user who wants the value in every unit has to change mToCombo and click again for each one, re-reading mToText each time.

The data for a full listing is already at hand. valueChanged fills both combos from mSelUnit.getAllUnits(), in array order. The comment in actionPerformed says the combo indices index directly into the category's name and factor arrays. That means an index i from 0 to allUnits.length - 1 is a valid "to" index for convertUnit, and allUnits[i] is its label. Nothing new is needed from the BaseUnit side. The frame only has to call convertUnit once per unit and show the results.

I want a table with two columns, "Unit" and "Value", placed below the "To" row. It gets one row per entry of getAllUnits, in the same order, so a table row index equals a combo index. I hold it in a DefaultTableModel that is read-only: isCellEditable returns false, because every row is recomputed from the input and an edited cell would just be a lie. I considered adding more text fields or a second pair of combos. A table scales to whatever number of units a category has without touching the layout, and it is the standard Swing way to show label and value pairs.

For the layout I keep using the shared GridBagConstraints the way the file already does. A full-width label "In all units" goes on row 6 with gridwidth 2. The table's scroll pane goes on row 7, also full width. It uses fill BOTH and weighty 1.0, so that row takes the spare vertical space. Afterwards fill goes back to HORIZONTAL, weighty to 0.0 and gridwidth to 1. That keeps the convention the existing comment describes, where full-width rows reset gridwidth to 1. The frame at 520 by 300 would squeeze the new rows, so I make it 520 by 440. The table's preferred viewport of 240 by 96 keeps it from claiming the whole pane when the window is small.

Filling the table goes into a private helper that actionPerformed calls right after the single result has been written to mToText. The helper takes the same input string, fromIndex and toIndex. It computes every value into a local array before adding any row. If convertUnit throws for any unit, the exception goes to the existing catch in actionPerformed, the error dialog appears, and the table stays empty rather than half filled. I also clear the table at the very start of the try block, next to the existing mToText.setText(""). That way an old listing never sits beside a fresh error. I read mFromText.getText() once into a local, so the single call and the per-unit calls convert exactly the same text.

The existing comment says parse failures leave the output field blank. That stays true. When the input is "abc", convertUnit throws on the first call, mToText stays "" and the table keeps the zero rows it was cleared to. I widen that comment to mention the table too.

Here is a bad input under the present lines. With any category selected, the text "abc" and any indices, the user sees an error dialog and an empty mToText. Under the new lines the result is the same, plus the table is empty. Now a good input. Take the pressure category with its units in getAllUnits order, an input of "1", and fromIndex 0 with toIndex 0. Today mToText shows convertUnit("1", 0, 0). Afterwards mToText shows the same string, and the table shows one row per pressure unit. Row i holds allUnits[i] and convertUnit("1", 0, i), and row 0 is selected.

Next, highlighting the chosen target. After filling, the helper selects row toIndex and scrolls it into view with scrollRectToVisible and getCellRect, so the table points at the same unit as mToCombo. I guard the call with toIndex >= 0 and toIndex < allUnits.length. If the combo ever reports -1, setRowSelectionInterval would throw an IllegalArgumentException, which is not a UnitException and would escape the handler.

The reverse direction is what makes the table more than a display. If the user clicks a row, that unit should become the target: mToCombo moves to the row index and mToText shows that row's value. I do this with a ListSelectionListener on the table's selection model, and set single selection so that a click always names exactly one unit, just as single tree selection does on the left. The listener ignores events while getValueIsAdjusting is true, and ignores rows that are negative or beyond mToCombo.getItemCount(). Clearing the model with setRowCount(0) fires a selection change with no selected row, and that guard turns it into a no-op.

That listener interacts with the helper's own selection. When fillAllUnits selects row toIndex, the listener fires and sets mToCombo to toIndex, which it already is, and mToText to values[toIndex]. That string is exactly what the preceding convertUnit call wrote, so nothing visible changes. mToCombo has no listeners of its own, so setSelectedIndex starts no further chain. The anonymous listener's method is named valueChanged, the same as the frame's tree handler. The signatures differ (ListSelectionEvent versus TreeSelectionEvent), so there is no clash, and nothing inside the anonymous class calls the outer one.

When the category changes, valueChanged already refills both combos and blanks both text fields. The table has to be emptied there as well. Otherwise the distance rows would linger under a pressure header, and worse, a click on a stale row index would move the To combo of a different category. I add the clear call beside the existing setText("") calls.

The file's header comment describes what the Convert button does, so I extend it to mention the listing and the row click. The new fields get a short Javadoc stating the row-equals-combo-index rule, in the style of the existing mUnits and mSelUnit comments. The imports I need are JTable, ListSelectionModel, DefaultTableModel, ListSelectionEvent and ListSelectionListener, all standard Swing, placed in the existing alphabetical order. Nothing public changes. The constructor, main and the listener methods keep their signatures, and the messages in the error dialogs are untouched.

A test should pin down several things. After a successful conversion the model has getAllUnits().length rows, each row's first column equals the matching unit name, and row toIndex's value equals mToText. A failing input leaves zero rows. Selecting a new tree node leaves zero rows. Selecting row k in the table sets mToCombo to index k and mToText to the value in row k, column 1.

@@ -3,7 +3,9 @@
  * types a value and converts it. Selecting a tree node stores that category in mSelUnit and
  * refills both combo boxes from its getAllUnits list. The Convert button passes the input text and
  * the two combo indices to mSelUnit.convertUnit, then shows either the result or the UnitException
- * message. Closing the window asks for confirmation before exiting the VM.
+ * message. A successful conversion also lists the input expressed in every unit of the category in
+ * a table below the result; clicking a row there makes that unit the target. Closing the window
+ * asks for confirmation before exiting the VM.
  */
 package jalbelix.unit;
 
@@ -26,12 +28,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.JWindow;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -70,6 +77,13 @@
 	private JButton mCalculateBtn;
 
 	/**
+	 * Lists the input value expressed in every unit of the selected category, one row per entry
+	 * of getAllUnits in the same order, so a row index equals a combo index.
+	 */
+	private DefaultTableModel mAllModel;
+	private JTable mAllTable;
+
+	/**
 	 * The splash window, when one could be created, is visible only while the categories and
 	 * widgets are built; after that the main frame is shown.
 	 */
@@ -105,7 +119,7 @@
 		addSplitPane();
 
 		setTitle(APP_NAME);	// set window title
-		this.setSize(new Dimension(520, 300));
+		this.setSize(new Dimension(520, 440));
 		GuiUtils.setLocation(this);
 	}
 
@@ -258,6 +272,52 @@
 		c.gridy = 5;
 		rightPane.add(mToCombo, c);
 
+		// "ALL UNITS" row
+
+		JLabel allLab = new JLabel("In all units");
+		allLab.setForeground(Color.black);
+		c.gridx = 0;
+		c.gridy = 6;
+		c.gridwidth = 2;
+		rightPane.add(allLab, c);
+
+		// The table stays empty until a conversion succeeds; its cells are read-only because
+		// each row is recomputed from the input on every conversion.
+		mAllModel = new DefaultTableModel(new Object[] { "Unit", "Value" }, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		mAllTable = new JTable(mAllModel);
+		mAllTable.getTableHeader().setReorderingAllowed(false);
+		mAllTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		mAllTable.setPreferredScrollableViewportSize(new Dimension(240, 96));
+
+		// Picking a row makes that unit the target: the To combo and result field follow it.
+		mAllTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting())
+					return;
+				int row = mAllTable.getSelectedRow();
+				if (row < 0 || row >= mToCombo.getItemCount())
+					return;
+				mToCombo.setSelectedIndex(row);
+				mToText.setText(String.valueOf(mAllModel.getValueAt(row, 1)));
+			}
+		});
+
+		JScrollPane allPane = new JScrollPane(mAllTable,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		c.gridx = 0;
+		c.gridy = 7;
+		c.fill = GridBagConstraints.BOTH;
+		c.weighty = 1.0;
+		rightPane.add(allPane, c);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weighty = 0.0;
+		c.gridwidth = 1;
+
 		JScrollPane scrollpane = new JScrollPane(rightPane, 
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
 			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -301,17 +361,48 @@
 
 		try {
 			mToText.setText(""); // clear previous output;
+			clearAllUnits();
 			// Combo indices index directly into the category's name and factor arrays, because the
 			// combos were filled in getAllUnits order.
 			int fromIndex = mFromCombo.getSelectedIndex();
 			int toIndex = mToCombo.getSelectedIndex();
+			String input = mFromText.getText();
 			// Parse failures from getDoubleValue arrive as UnitException and are shown in an error
-			// dialog, leaving the output field blank.
-			mToText.setText(mSelUnit.convertUnit(mFromText.getText(), fromIndex, toIndex));
+			// dialog, leaving the output field blank and the all-units table empty.
+			mToText.setText(mSelUnit.convertUnit(input, fromIndex, toIndex));
+			fillAllUnits(input, fromIndex, toIndex);
 		} catch (UnitException ex) {
 			GuiUtils.showErrorMessage(this, ex.getMessage());
 		}
  	}
+
+	/*
+	* fills the all-units table with the input expressed in every unit of the selected category
+	*/
+	private void fillAllUnits(String input, int fromIndex, int toIndex) throws UnitException {
+		String[] allUnits = mSelUnit.getAllUnits();
+		// Every value is computed before any row is shown, so a failure leaves the table empty
+		// instead of half filled.
+		String[] values = new String[allUnits.length];
+		for (int i = 0; i < allUnits.length; i++)
+			values[i] = mSelUnit.convertUnit(input, fromIndex, i);
+
+		for (int i = 0; i < allUnits.length; i++)
+			mAllModel.addRow(new Object[] { allUnits[i], values[i] });
+
+		// The row of the unit picked in the To combo is highlighted and scrolled into view.
+		if (toIndex >= 0 && toIndex < allUnits.length) {
+			mAllTable.setRowSelectionInterval(toIndex, toIndex);
+			mAllTable.scrollRectToVisible(mAllTable.getCellRect(toIndex, 0, true));
+		}
+	}
+
+	/*
+	* removes every row from the all-units table
+	*/
+	private void clearAllUnits() {
+		mAllModel.setRowCount(0);
+	}
 
 	//Required by TreeSelectionListener interface.
     public void valueChanged(TreeSelectionEvent evt) {
@@ -335,6 +426,8 @@
 		mHeaderTxt.setText(APP_NAME + " - " + mSelUnit.toString());
 		mFromText.setText("");
 		mToText.setText("");
+		// Rows of the previous category would no longer match the refilled combos.
+		clearAllUnits();
 	}
 	/////////////////////////// common methods ///////////////////////////
 	//
